The start example saves a picture only at the end, once the phone is already sharing, so nothing shows what the user sees before pressing START. The example should also save the idle main screen, so its documentation can show both states from one run.

The example waits until a node with the text "Idle" exists, clicks the node tagged start, and later, once ConnectionState.logs holds at least 10 entries containing "postPayload", writes the root node to target/start.png. That is its only picture. The idle screen is on display just before the click, but the run passes over it, and afterwards it cannot be recovered from the files left behind.

The right moment is between the wait for "Idle" and the click: the screen has settled into its first state and nothing has been pressed. I save target/idle.png there. A separate test would have to repeat the stub and AndroidHost setup for a state this run already passes through. Capturing needs the same waitForIdle, onRoot and PNG compression both times, so I move those into a private helper, saveScreen, which takes the path. Copying the block would let the two pictures drift apart in format or quality.

The later picture keeps its path, its PNG format, its quality of 100 and its place after the wait for 10 payloads, so anything that picks up target/start.png still finds it. No wait is loosened. The idle picture does add one capture ahead of the click; onRoot expects a single root, which is probably what the main screen has at that point, since the later capture relies on the same thing. The class comment names only target/start.png, so it has to name both files and say which state each one shows.

A complete run today leaves start.png in target; with this in place it leaves idle.png and start.png. If the click never leads to a pong, today's run stops at the wait on pongReceived with no picture at all, whereas the new one has already written idle.png, which helps to see where it got stuck. What remains to check is by eye: idle.png should show "Idle", and start.png the sharing state.

@@ -21,7 +21,8 @@
 
 /**
  * The README's start: the app under Robolectric, sharing with the location-server stand-in of
- * stubs/ on loopback. `mvn -B test -Dtest=StartExample` runs it and saves target/start.png.
+ * stubs/ on loopback. `mvn -B test -Dtest=StartExample` runs it and saves two pictures:
+ * target/idle.png, the screen before START, and target/start.png, the screen while sharing.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w400dp-h800dp")
@@ -37,6 +38,7 @@
         AndroidHost.addCompass()
         // The user presses START; Android starts ConnectionService with the intent the app sends.
         AndroidHost.waitUntil { rule.onAllNodesWithText("Idle").fetchSemanticsNodes().isNotEmpty() }
+        saveScreen("target/idle.png")
         rule.onNodeWithTag("start").performTouchInput { click() }
         // The screen's coroutines run while the test rule waits for it to be idle.
         AndroidHost.waitUntil { rule.waitForIdle().let { ConnectionState.pongReceived.value } }
@@ -46,11 +48,16 @@
             AndroidHost.sendFix(52.2297, 21.0122 + it * 0.0001, 1.5f)
         }
         AndroidHost.waitUntil { ConnectionState.logs.value.count { it.contains("postPayload") } >= 10 }
-        rule.waitForIdle()
-        File("target/start.png").outputStream().use {
-            rule.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        saveScreen("target/start.png")
         println("viewer link: ${stub.urlPrefix}${ConnectionState.accessKey.value}")
         println(ConnectionState.logs.value.joinToString("\n"))
     }
+
+    /** Saves the whole screen as a PNG at [path], once the app has nothing left to draw. */
+    private fun saveScreen(path: String) {
+        rule.waitForIdle()
+        File(path).outputStream().use {
+            rule.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+    }
 }
